RFC headers are only available as rows for display, where a header sent several times is one name with its values stacked beneath. Users who want to paste headers into a support request need them as plain text too, with the name in front of every value.

A successful load publishes one result, the `RfcHeader` list in `headersMapLiveData`. Each map entry becomes one row, and `joinToString("\n")` merges the entry's values into a single string. That suits a two-column display but not copying. If `Received` has the values `from a` and `from b`, the row holds `Received` and `from a\nfrom b`, so a caller that puts the name before the row's value gets `Received: from a` followed by a bare `from b`.

The text therefore has to come from `headersMap`, where the values are still separate. Splitting the row value at line breaks again would be unreliable, because a single long value can probably contain a line break itself. I also don't want to change the rows, since the dialog probably displays them as they are. A second `MutableLiveData`, filled by the same load, leaves the row format alone and needs no second download.

With the example above, `headersTextLiveData` receives `Received: from a\nReceived: from b`, while the row keeps its present value. Using `flatMap` over the entries before joining matters for an entry with an empty value list: it contributes no line, whereas joining each entry separately would leave a blank one. An empty map gives an empty string next to the empty list. I build the text before posting anything, so an exception while formatting cannot publish one form without the other. I post the text before the rows, so an observer reacting to new rows already finds the matching text.

`RfcHeaderDialogFragment` calls `loadHeaders(mailId, accountId)`, and that call keeps its signature. Offering a copy action in the dialog is separate work. A test should pin down the repeated header, an entry without values, the empty map, the iteration order of the names, and the unchanged row values.

@@ -25,6 +25,14 @@
     private var headerDownloadJob: Job? = null
 
     val headersMapLiveData = MutableLiveData<List<RfcHeader>>()
+
+    /**
+     * The headers of headersMapLiveData as plain text, meant for copying or sharing. Every value
+     * gets its own "name: value" line, so a header sent several times repeats its name. The text
+     * is empty when there are no headers.
+     */
+    val headersTextLiveData = MutableLiveData<String>()
+
     val errorMessageLiveData = MutableLiveData<Event<Any>>()
 
     fun loadHeaders(mailId: Long, accountId: Long) {
@@ -38,6 +46,13 @@
                 // values one per line. An empty map posts an empty list.
                 val headers = ArrayList<RfcHeader>(headersMap.size)
                 headersMap.entries.forEach { rfcHeader -> headers.add(RfcHeader(rfcHeader.key, rfcHeader.value.joinToString("\n"))) }
+                // Built from the map because the rows have already merged repeated values; a header
+                // without values adds no line.
+                val headersText = headersMap.entries
+                    .flatMap { rfcHeader -> rfcHeader.value.map { value -> "${rfcHeader.key}: $value" } }
+                    .joinToString("\n")
+                // The text is posted first so that observers of the rows find it up to date.
+                headersTextLiveData.postValue(headersText)
                 headersMapLiveData.postValue(headers)
             } catch (e: Exception) {
                 // Rethrowing cancellation lets the job end quietly when a new load or onCleared
